Filtering the example tree hides the contents of folders that match. With the filter "fruit", the folder "Fruit" stays visible because its own label matches, but it lists no children unless "Apple" or "Banana" also contain the text, so it looks empty. That is confusing, because the user searched for that folder. Once a node's own label matches the filter, everything loaded beneath it should be listed, including its children's children. The root should not count: a root label that contains the text must not switch the filter off for the whole tree.

Today `getChildNodes` reads the current term from `tree.GetFilter()` and keeps each child for which `kid.Matches(term)` is true. `Matches` is true when the term is empty, when the node's own lowercased label contains it, or when any loaded child matches, recursively. A node is therefore kept because it matches or something under it does. That is right for deciding whether the node itself appears. It is wrong for deciding what appears beneath a node that matched on its own label.

Take a root labelled "Examples" holding a folder "Fruit" with "Apple" and "Banana", and the filter "fruit". The root's `getChildNodes` keeps "Fruit", since "fruit" contains the term. When the folder is expanded, its `getChildNodes` tests "apple" and "banana" against "fruit", finds neither, and returns an empty list. The folder the user searched for shows up with nothing in it. `getChildNodeCount` reports 0 for it, which probably also makes the folder look like a leaf to the control.

What is missing is a notion of being "inside a match". A node's children should all be kept when that node, or any node above it, matches on its own label. Otherwise filtering goes on as now. This has to cover grandchildren as well. Under "Fruit" > "Tropical" > "Mango", expanding "Tropical" must list "Mango" even though neither label contains "fruit". So the check has to look up the chain of ancestors, not just at the node itself.

Nodes carry no link to their parent today, only the `children` list going down. I could have the tree pass a flag down from the parent during rendering. But `getChildNodes` is called with no arguments through `ITreePickerNodeModel`, and the control presumably calls it on whichever node it is expanding. Answering the question from inside the node is the only option that fits that interface. So I am adding a private `parent` field and setting it in `Add`, which is how every non-root node is built. The model's lazy folders are filled with `folder.Add(...)` before their items are set aside and later restored with `addAll` on `AllChildren()`. Those items therefore already carry the right parent when they come back. The root is built directly with `new ExampleNode` and never goes through `Add`, so its `parent` stays null.

That null parent is also how I exclude the root. If the root counted, a root label like "Examples" and the filter "ex" would make everything below it visible unfiltered. That would defeat the filter exactly when the user types a common prefix. I could test `getNodeType()` for "root", but the type is a settable string. A node with no parent is the root by construction. So the ancestor walk stops before it reaches a node whose `parent` is null, and the root never gets tested.

I split the own-label test out of `Matches` into `MatchesOwnLabel`, which keeps the empty-term shortcut and the `toLowerCase().contains` check unchanged. `Matches` then calls it and behaves exactly as before. The new `InsideMatch` walks from the node upward, calling `MatchesOwnLabel` on each node that has a parent. `getChildNodes` computes `keepAll = InsideMatch(term)` once and keeps a child when `keepAll || kid.Matches(term)`. That short-circuit also skips the subtree walk of `Matches` inside a matched folder, which partly pays for the new upward walk.

Now the two examples under the new lines. With "fruit", expanding "Fruit" computes `InsideMatch`. The folder has a parent and its label contains the term, so `keepAll` is true and the list is Apple, Banana. Before, it was empty. Expanding "Tropical" below it also gives true, because the walk reaches "Fruit", so "Mango" is listed. With "ap", the root's own `InsideMatch` is false straight away since it has no parent. It keeps "Fruit" through `Matches`, as today. "Fruit" does not contain "ap" and its parent is the root, so `keepAll` is false and only "Apple" is listed, the same as now.

With an empty term, `Matches` already keeps everything, and `InsideMatch` is true for every non-root node, so nothing changes. With "ex" and a root "Examples", the root is skipped and "Fruit" is kept only if something under it contains "ex". That is today's behaviour, and it is the case the exclusion is there for.

Lazy folders still only see loaded children. A folder whose items are held back has an empty `children` list, so `keepAll` has nothing extra to add until it is loaded. After loading, the restored items are listed in full when the folder is inside a match. The model checks `folder.getChildNodeCount() > 0` after restoring items. For a folder whose label matches, that count now includes every restored item rather than only the matching ones. That is the intended difference, and it is visible to that caller.

Renaming through `setLabel` needs no extra work, because matching is recomputed on every call. If a node were ever passed to `Add` under a second parent, the field would simply take the latest one. That is the parent whose list it sits in last, which is the best answer available.

Comments need mending. The header says children are kept when their own or a descendant's label contains the text. That is still true but no longer the whole rule, so I am adding the inside-a-match clause and the root exception there and in the class Javadoc. The comment in `getChildNodeCount` says each call walks the subtree again. It now also walks the ancestor chain, so I am saying that too. The `Matches` Javadoc example about "ap" and "Apple" remains accurate.

A test should build root "Examples" > "Fruit" > ("Apple", "Tropical" > "Mango"). With "fruit", it should check that "Fruit" lists both children and "Tropical" lists "Mango". With "ap", "Fruit" should list only "Apple" and "Tropical" should be hidden. With "ex", the root's list should be empty. With "", everything should appear. A lazy folder whose label matches should report its full item count once loaded.

@@ -2,7 +2,9 @@
  * Models one tree node that holds its loaded children and its own display state, and filters those
  * children through the owning ExampleTreeModel's current filter text. getChildNodes asks the tree
  * for the filter on every call. It keeps each child whose own label, or any loaded descendant's
- * label, contains that text, so a new filter takes effect without rebuilding any nodes.
+ * label, contains that text, so a new filter takes effect without rebuilding any nodes. Below a
+ * node whose own label contains the text (the root aside), every loaded child is kept, so a
+ * matching folder never shows up empty.
  */
 package com.bea.opencontrols.example;
 
@@ -16,12 +18,18 @@
 
 /**
  * A node of the example tree. Its children are the ones whose label matches the tree's filter
- * (a node stays while it or one of its loaded descendants matches).
+ * (a node stays while it or one of its loaded descendants matches). When this node, or an ancestor
+ * other than the root, matches on its own label, all of its children are listed.
  */
 public class ExampleNode implements ITreePickerNodeModel
 {
 	private final ExampleTreeModel tree;
 	private final List<ExampleNode> children = new ArrayList<ExampleNode>();
+	/**
+	 * The node this one was added under through Add, or null for the tree's root. Used to tell
+	 * whether a filter match higher up should keep this node's children whole.
+	 */
+	private ExampleNode parent;
 	private String id;
 	private String type;
 	private String label;
@@ -45,6 +53,7 @@
 
 	ExampleNode Add(ExampleNode child)
 	{
+		child.parent = this;
 		children.add(child);
 		return child;
 	}
@@ -61,7 +70,7 @@
 	 */
 	boolean Matches(String term)
 	{
-		if (term.length() == 0 || label.toLowerCase().contains(term))
+		if (MatchesOwnLabel(term))
 			return true;
 		for (ExampleNode kid : children)
 			if (kid.Matches(term))
@@ -69,19 +78,44 @@
 		return false;
 	}
 
+	/**
+	 * True when this node's own label contains the lowercase term, ignoring its children. An empty
+	 * term matches every node.
+	 */
+	boolean MatchesOwnLabel(String term)
+	{
+		return term.length() == 0 || label.toLowerCase().contains(term);
+	}
+
+	/**
+	 * True when this node or one of its ancestors matches the term on its own label. The root,
+	 * which has no parent, is never counted, so a root label that happens to contain the term
+	 * does not switch filtering off for the whole tree. With term "fru", a folder "Fruit" and
+	 * every node below it are inside a match; the root above it is not.
+	 */
+	boolean InsideMatch(String term)
+	{
+		for (ExampleNode node = this; node.parent != null; node = node.parent)
+			if (node.MatchesOwnLabel(term))
+				return true;
+		return false;
+	}
+
 	public IXPList getChildNodes()
 	{
 		XPArrayList list = new XPArrayList();
 		String term = tree.GetFilter();
+		boolean keepAll = InsideMatch(term);
 		for (ExampleNode kid : children)
-			if (kid.Matches(term))
+			if (keepAll || kid.Matches(term))
 				list.Add(kid);
 		return list;
 	}
 
 	public int getChildNodeCount()
 	{
-		// Rebuilds the filtered list just to count it, so each call walks the subtree again.
+		// Rebuilds the filtered list just to count it, so each call walks the subtree, and the
+		// chain of ancestors, again.
 		return getChildNodes().GetSize();
 	}
 
